On the privacy and security screen, a single tap on the delete-account button takes the user straight into account deletion, so an accidental touch is enough to start it. Ask the user to confirm first. The navigation should happen only after an explicit confirmation. Cancelling, pressing back or tapping outside the question should leave the user on this screen with nothing started. A question that is open should survive a configuration change such as rotation. Use wording that is already available, so that no new strings need translating. The screen's own layout and its back button stay as they are.

PrivacyAndSecurityScreen passes two callbacks to PrivacyAndSecurityContent. The back callback is navigator::goBack, and the delete callback is a lambda that calls navigator.navigateToDeleteAccount() directly. Nothing stands between the touch and the navigation, so one stray tap moves the user into the deletion flow. The destination probably has its own safeguards, but that still has to be checked. Even if it does, being thrown into account deletion by accident is alarming, and this screen is where the accident happens.

The question belongs in PrivacyAndSecurityScreen and not in PrivacyAndSecurityContent. The header comment describes the content as stateless, and its onDeleteAccountClick parameter simply reports a click. If I put the dialog state inside the content, that callback would come to mean "clicked and confirmed", which would silently change the contract for any other caller. With the state in the screen, the content keeps its signature and behaviour, and only the lambda that the screen passes in is different. The dialog itself becomes a private composable that takes onConfirm and onDismiss, so it holds no state either.

For the state I want one Boolean that starts as false. I choose rememberSaveable over plain remember because remember loses its value when the activity is recreated. A user who rotates the device while reading the question would see it vanish and might not know whether anything was started. A Boolean can be saved without a custom Saver, so this costs nothing extra.

The wording is the main constraint. The screen already has StaticContentResources.deleteAccount, which works both as the dialog title and as the label of the confirming button. For the other button, the platform provides android.R.string.cancel, which is already translated. An explanatory body text would be useful, but it would need a new string resource in every supported language, and a title with two clear buttons is enough to stop an accidental tap. I use the material3 AlertDialog because the screen already takes MaterialTheme from that library. Both buttons use PikTextButton, so they match the button on the screen. The confirming one keeps negativeContent as its colour and the cancelling one uses onSurface, which makes the destructive choice easy to tell apart.

Consider a user who taps the delete button once. Under the present lines, navigateToDeleteAccount() has been called once by the time the click handler returns. Under the new lines it has been called zero times, and showDeleteConfirmation is true, so the dialog appears. If the user then taps the confirming button, the flag goes back to false and navigateToDeleteAccount() is called once. If the user taps cancel instead, the flag goes back to false and the number of calls stays at zero, whereas today the same first tap would already have left the screen.

The order inside the confirm handler matters. The flag has to be cleared before the navigation, because the saved state of this screen may be restored when the user returns from the destination. If the flag were still true at that point, the dialog would be waiting for them again. System back and a tap outside the dialog both arrive through onDismissRequest, so I pass the same onDismiss there as to the cancel button, and the three ways out cannot drift apart. The header comment says that the delete-account button calls navigateToDeleteAccount, which stops being true, so it has to describe the confirmation step.

A Compose UI test with a fake navigator should pin this down. One tap on the delete button must show the dialog and record no navigation. Confirming must record exactly one call to navigateToDeleteAccount and close the dialog. Cancelling and pressing back must each close it with no call recorded. A state restoration test should check that an open dialog is still open after recreation. Because the title and the confirming button share their text with the button on the screen, the test should match the confirming button by its click action inside the dialog and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy and security screen. PrivacyAndSecurityScreen connects the navigator to the
  * stateless PrivacyAndSecurityContent: the app bar's back button calls goBack, and the
- * delete-account button calls navigateToDeleteAccount. The content fills the screen with the theme
+ * delete-account button opens a confirmation dialog. Confirming there calls navigateToDeleteAccount,
+ * and dismissing it stays on this screen. The content fills the screen with the theme
  * background and shows a centred app bar with a back button above one underlined text button drawn
  * in the negativeContent colour.
  */
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -29,10 +36,23 @@
 fun PrivacyAndSecurityScreen(
     navigator: StaticContentNavigator
 ) {
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+
     PrivacyAndSecurityContent(
         onBackClick = navigator::goBack,
-        onDeleteAccountClick = { navigator.navigateToDeleteAccount() }
+        onDeleteAccountClick = { showDeleteConfirmation = true }
     )
+
+    if (showDeleteConfirmation) {
+        DeleteAccountConfirmationDialog(
+            onConfirm = {
+                // Close first, so the dialog is not open again when the user comes back.
+                showDeleteConfirmation = false
+                navigator.navigateToDeleteAccount()
+            },
+            onDismiss = { showDeleteConfirmation = false }
+        )
+    }
 }
 
 @Composable
@@ -61,3 +81,32 @@
         )
     }
 }
+
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(StaticContentResources.deleteAccount)) },
+        confirmButton = {
+            PikTextButton(
+                modifier = Modifier,
+                text = stringResource(StaticContentResources.deleteAccount),
+                contentColor = MaterialTheme.colorScheme.negativeContent,
+                textStyle = MaterialTheme.typography.labelLarge,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            PikTextButton(
+                modifier = Modifier,
+                text = stringResource(android.R.string.cancel),
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                textStyle = MaterialTheme.typography.labelLarge,
+                onClick = onDismiss
+            )
+        }
+    )
+}
